The link confirm dialog waits for an answer forever: if the streamer is busy and touches nothing, neither callback ever runs and the caller is left hanging. Let whoever builds the dialog give it a time limit in whole seconds and say whether running out of time means confirm or cancel. The seconds left should show on that button, and running out should do just what tapping the button does, once only. Closing the dialog ends the count, and showing it again starts afresh. A limit of zero or less means none, and dialogs without a limit must behave as today.

The dialog has two ways to produce an answer at the buttons: the confirm listener calls dismiss() and then confirmCallback, and the cancel listener calls dismiss() and then cancelCallback. A cancel listener covers back press and outside touch. All of these need a person to do something. Nothing in the builder fields or in build() carries a time, so an ignored dialog stays up and its caller never hears back.

That matters for a dialog used around live linking. I know that ZennoRioPlayActivity sets both a confirm and a cancel callback, so it expects to hear one of two answers, and that other callers keep the dialog in a nullable field for later use. A caller could run its own timer beside the dialog, but it would then have to rewrite the button text each second, stop the timer on every way of closing, and repeat its callback by hand. The dialog already owns the buttons, the callbacks and the moment of closing, so the countdown belongs there.

On the builder I want two setters, setAutoCancel and setAutoConfirm, each taking seconds. They share one pair of fields, so the later call wins and a dialog can never hold two competing limits. A single setter with a boolean would do the same job but read badly at the call site. On the dialog itself one method, setAutoAnswer, takes both values, because build() simply copies them across as it does with everything else.

The countdown has to start when the dialog is shown, not when it is built, since a built dialog may be kept for a while first. onStart already runs on each start for the status bar mode, so I start the count there. Its counterpart onStop runs as part of dismissal, whichever route led to it, so stopping there covers a tap, a back press, an outside touch and a direct dismiss() by the owner without four separate hooks.

For the ticking I choose a Handler on the main looper with a one second step over CountDownTimer. I want an exact whole number of seconds on the button, and CountDownTimer reports remaining milliseconds that have to be rounded and can skip a value. A small Runnable that takes one off and posts itself again is easier to reason about, and removing it from the handler is enough to stop it.

When time runs out, the result must match a tap. The safest way to promise that is to have the listener and the tick call the same method, so I move the bodies into confirmAndClose and cancelAndClose. Both keep the present order, dismiss first and callback second. I considered calling cancel() for the cancel case, but that goes through the cancel listener, which is a different path from the button, and confirm has no equivalent. Going through dismiss() also means the cancel listener does not fire a second callback.

There is one race to close. A tap can already be queued on the main thread when the last tick runs, and the click could then arrive after the dialog has answered by itself. With auto-cancel that might mean a cancel followed by a confirm, the worst outcome for a caller. I set an expired flag before the automatic answer, the click listeners ignore clicks while it is set, and the next start clears it. It is set before the callback and not after, because the callback may show the same dialog again. In the opposite order, dismiss() from the tap leads to onStop, which removes the pending tick.

The button text needs care, because the view is about to show something other than what the caller passed. Today setCancelText writes the string straight to tvCancel and keeps no copy. If the tick read the text back from the view it would build "Refuse (3) (2)". So the dialog keeps the plain strings, and both text setters and the tick derive the displayed form from them. A caller that changes the text in the middle of a count then gets the new text with the current number at once.

Take cancel text "Refuse" and a limit of 3 with auto-cancel. Under the present lines there is no way to express the limit; tvCancel reads "Refuse" and stays that way until someone acts. Under the new lines it reads "Refuse (3)" on showing, "Refuse (2)" after one second and "Refuse (1)" after two. On the third tick the text goes back to "Refuse", the dialog is dismissed and cancelCallback runs once. The confirm button keeps its plain text throughout, because the number goes only to the button that is going to be pressed.

Now take a null confirm text. The present setter makes tvConfirm GONE and sets null as its text, and the new one does the same, since the helper returns an empty text unchanged. If such a dialog also has a limit with confirm as the answer, the count runs without being displayed and still confirms at the end. I prefer that to reviving a button the caller chose to hide. The refresh also skips an empty stored text, so a dialog constructed without calling the text setters does not get its layout text blanked.

A dialog without a limit has to stay as it is. The default is zero seconds, onStart then posts nothing, the displayed text is exactly the string passed in, and the expired flag never becomes true, so the listeners always go through. Negative values are treated like zero. Stopping touches the button text only if a count was in progress, so onStop changes nothing for these dialogs either.

Two lifecycle cases are left. If an activity is destroyed without dismissing the dialog, its window is torn down and onStop may never run; confirming a link on behalf of a dead screen would be wrong, so the tick checks for a window token and gives up when there is none. The first tick comes a second after the start, by which time the window is normally attached. And if setAutoAnswer is called while the dialog is open, the old count stops, the number leaves the old button and a fresh count begins under the new settings.

setCancelable(false) does not block the limit. That setting restricts what the user may do to get out, while the limit is an explicit request from the code that built the dialog, and the automatic answer uses dismiss(), which does not depend on it. This is a sensible pairing: the user must choose, but only has so long.

A test with a controllable main looper should pin down the "Refuse" sequence and check that exactly one callback runs, for both auto-cancel and auto-confirm. It should tap a button midway and then advance past the limit to show nothing more happens, and show the dialog again to see the count restart at its full value. Changing the text midway, a hidden button and a zero limit deserve a case each, the last asserting that the text stays plain and the dialog stays open however far the clock moves.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,48 @@
     public OnClickCallback confirmCallback;
     public OnClickCallback cancelCallback;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Button texts as the caller passed them; the views may also show the seconds left.
+     */
+    private String cancelText;
+    private String confirmText;
+
+    private int autoSeconds;
+    private boolean autoConfirm;
+    private int secondsLeft;
+
+    /**
+     * True once the countdown has answered, so a click still waiting in the queue cannot give a
+     * second answer.
+     */
+    private boolean expired;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be torn down with its activity without a dismiss; nobody is left to
+            // answer for then.
+            if (tvConfirm.getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            expired = true;
+            if (autoConfirm) {
+                confirmAndClose();
+            } else {
+                cancelAndClose();
+            }
+        }
+    };
+
     public interface OnClickCallback {
         void onAction();
     }
@@ -60,6 +104,12 @@
         public int cancelTextColor = 0xFFAAAAAA;
         public int confirmTextColor = 0xFF108EE9;
         public boolean cancelable = true;
+
+        /**
+         * Seconds until the dialog answers by itself; 0 leaves it open until the user answers.
+         */
+        public int autoSeconds = 0;
+        public boolean autoConfirm = false;
 
         public OnClickCallback confirmCallback;
         public OnClickCallback cancelCallback;
@@ -99,7 +149,28 @@
             dialog.setCancelCallback(cancelCallback);
             dialog.setConfirmCallback(confirmCallback);
             dialog.setCancelable(cancelable);
+            dialog.setAutoAnswer(autoSeconds, autoConfirm);
             return dialog;
+        }
+
+        /**
+         * Acts like a tap on the cancel button after the given seconds. Replaces an earlier
+         * setAutoConfirm; zero or less means no time limit.
+         */
+        public Builder setAutoCancel(int seconds) {
+            this.autoSeconds = seconds;
+            this.autoConfirm = false;
+            return this;
+        }
+
+        /**
+         * Acts like a tap on the confirm button after the given seconds. Replaces an earlier
+         * setAutoCancel; zero or less means no time limit.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            this.autoSeconds = seconds;
+            this.autoConfirm = true;
+            return this;
         }
 
 
@@ -186,6 +257,82 @@
         super.onStart();
         if(getWindow()!= null) {
             StatusBarUtils.setWindowStatusBarMode(getWindow(), false);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Part of every dismissal, so the countdown ends no matter how the dialog was closed.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Sets the time limit and the answer given when it runs out; zero or less means no limit. On
+     * a dialog that is already showing, the count starts again with the new values.
+     */
+    public void setAutoAnswer(int seconds, boolean confirm) {
+        stopCountdown();
+        autoSeconds = seconds;
+        autoConfirm = confirm;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        expired = false;
+        secondsLeft = Math.max(autoSeconds, 0);
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        TextView button = autoConfirm ? tvConfirm : tvCancel;
+        String text = autoConfirm ? confirmText : cancelText;
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(withSecondsLeft(text, autoConfirm));
+        }
+    }
+
+    /**
+     * Adds the seconds left only to the button that the countdown is going to press.
+     */
+    private String withSecondsLeft(String text, boolean isConfirm) {
+        if (secondsLeft <= 0 || isConfirm != autoConfirm || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so it is already closing even if the
+     * callback opens another dialog.
+     */
+    private void confirmAndClose() {
+        dismiss();
+        if (confirmCallback != null) {
+            confirmCallback.onAction();
+        }
+    }
+
+    private void cancelAndClose() {
+        dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onAction();
         }
     }
 
@@ -216,20 +363,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so it is already closing even
-                // if the callback opens another dialog.
-                dismiss();
-                if (confirmCallback != null) {
-                    confirmCallback.onAction();
+                if (!expired) {
+                    confirmAndClose();
                 }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.onAction();
+                if (!expired) {
+                    cancelAndClose();
                 }
             }
         });
@@ -260,7 +403,8 @@
      */
     public void setCancelText(String mCancelText) {
         this.tvCancel.setVisibility(TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE);
-        this.tvCancel.setText(mCancelText);
+        this.cancelText = mCancelText;
+        this.tvCancel.setText(withSecondsLeft(mCancelText, false));
     }
 
     public void setCancelTextColor(int mCancelTextColor) {
@@ -274,7 +418,8 @@
 
     public void setConfirmText(String mConfirmText) {
         this.tvConfirm.setVisibility(TextUtils.isEmpty(mConfirmText) ? View.GONE : View.VISIBLE);
-        this.tvConfirm.setText(mConfirmText);
+        this.confirmText = mConfirmText;
+        this.tvConfirm.setText(withSecondsLeft(mConfirmText, true));
     }
 
     /**
